The recipe editor in the product form can only add ingredients or delete them. To change "Pollo 200 g" to 250 g you must delete the line and pick the ingredient again. Picking an ingredient that is already in the recipe silently adds a second line. A mistyped quantity closes the dialog with only a toast. If the editor is opened before the stock products finish loading, every line shows as a deleted ingredient and the picker says there are no ingredients. Tapping a line should let the user change its quantity or remove it. Re-picking should update the existing line. Invalid input should keep the dialog open. While loading, the editor should say it is loading, and it should show the approximate cost as the recipe changes.

Today the recipe dialog builds a draft copy of the parsed recipe and lists one row per line. Each row's click listener calls draft.remove(line) and rebuilds the list. That is the only edit a row supports. The hint even says "Toca un ingrediente para quitarlo." To correct a quantity, the user deletes the row, presses "+ Ingrediente", finds the product in the picker again and retypes the whole quantity. For a recipe with several ingredients, that is a lot of friction for the most common correction.

The add path has its own problems, and the comments in askQuantity spell them out. Lines are not merged, so picking the same ingredient twice adds two lines. With "Pollo 200 g" already in the draft, picking Pollo again and typing 50 gives a summary of "Pollo 200 g · Pollo 50 g". The recipe is then probably deducted twice from inventory when a dish sells, which is surprising when the user just wanted to fix the amount. The quantity dialog uses the builder's positive button. Typing "0" or "2000000" therefore shows "Cantidad no válida" as a toast and closes the dialog, and the user has to start over from the picker.

The third gap comes from the asynchronous load. stockProducts is filled on the main thread once the queries on the database executor finish, and until that happens the list is empty. Both renderSummaries and the dialog rows resolve names through bySyncId(), so every line of a saved recipe shows as "(ingrediente borrado)". pickIngredient sees an empty eligible list and tells the user to create the ingredients first. On a product being edited, that is plainly wrong. The constructor already repaints the summaries when the load lands, but an editor that is already open is never redrawn.

I add one flag, stockLoaded, set on the main thread right after stockProducts is filled. A small ingredientName helper then chooses between the product name, "(cargando…)" while nothing is loaded yet, and "(ingrediente borrado)" once the load finished without a match. pickIngredient checks the flag first and shows a "Cargando productos…" toast instead of the misleading "create your ingredients" message. For an open editor, I keep a reference to its refresh runnable in openRecipeRefresh. The load callback runs it after renderSummaries, and the dialog's dismiss listener clears it. I compare against refresh[0] before clearing, so an older dialog's dismissal cannot drop a newer editor's hook. I prefer this to reloading inside the dialog, because the data is already being fetched once per form and the open editor only needs to be repainted.

For editing, rows no longer remove themselves directly. A tap goes to editLine with the row's position. If the ingredient resolves, this reuses askQuantity in an "edit" mode. The field is prefilled with the current quantity, the positive button reads "Guardar", and a neutral "Quitar" button removes the line. If the ingredient is gone and the load has finished, the only sensible action is removal, so a short confirmation offers "Quitar". If the load has not finished, the tap just shows the loading toast. I use positions rather than draft.remove(Object). I cannot be sure Recipe.Line defines equals, and a saved recipe may already contain two lines for the same ingredient. With equals, the old remove(Object) could drop the wrong one of two equal lines. With identity, an index is just clearer. The rows are rebuilt after every change to draft, and the load-triggered redraw does not change draft, so a captured index stays valid while its row is on screen.

askQuantity gains an index parameter: -1 appends a new line, and any other value replaces draft.set(index, ...). I replace rather than sum when an ingredient is re-picked. Summing would need arithmetic on line.quantity, whose exact type I do not want to assume beyond what the constructor accepts, an int. More importantly, "pick it again and type the amount" reads as "set the amount", not "add more". The picker therefore looks up the ingredient with indexOfIngredient and passes the existing position when there is one. It also marks such entries with " · en la receta", so the user sees that picking them edits the existing line. Index i of names still matches eligible.get(i), so the item click stays correct.

To keep invalid input from closing the dialog, I follow the pattern editOptions already uses. The positive button is created with a null listener, and after show its click listener is replaced. An out-of-range or unparsable quantity sets the error on the EditText and returns, and only a valid one updates the draft, refreshes and dismisses. The range stays exactly as it was: 1 to 1,000,000, with empty or unparsable text treated as 0 and rejected. The neutral "Quitar" uses the builder's auto-dismissing listener, which is what I want there.

The summary and the editor now share two helpers so they cannot drift apart. lineLabel formats name, separator, quantity and unit. The summary passes " " and the editor passes " — ", which reproduces today's two formats exactly for resolved ingredients. recipeCost holds the pricing map construction that renderSummaries used to do inline, with the same comment about missing ingredients getting no entry. The editor uses it to show "Costo aproximado por plato:" under the rows whenever the cost is positive. That way the user sees the effect of a quantity change before saving, with the same cost > 0 rule as the summary.

A worked example with a loaded list where Pollo is unit g: the draft holds Pollo 200. The row reads "•  Pollo — 200 g". Today a tap empties the draft and the hint switches to the "Agrega los ingredientes…" text. With the new lines, a tap opens a dialog titled "Pollo" with "200" in the field. Typing 250 and pressing "Guardar" makes the row read "•  Pollo — 250 g", and the draft still has one line. Picking Pollo again from "+ Ingrediente" opens the same prefilled dialog instead of appending a second line.

A second example: the form for an existing product opens, and the user presses "Receta" before the load completes. Today the rows say "(ingrediente borrado)" and "+ Ingrediente" shows the long "Primero crea los ingredientes…" toast. Now the rows say "(cargando…)", the picker shows the loading toast, and when the load lands the open editor redraws with real names and the cost line.

The saved format does not change. recipeSpec is still written only by fill and by "Guardar receta" via Recipe.format(draft), and Cancel still discards the draft, so stored data and sync are untouched. The summary text for resolved ingredients and the cost line are produced the same way as before. Only the placeholder for unresolved ingredients differs, and only while the load is pending. Callers only construct the form, call fill, isService and applyTo, and none of those signatures or results change.

I also fix the comments that would become false. These are the stockProducts javadoc, which promised "shows as deleted" and "reports none", the Spanish comment that says each tap deletes a line, the note that the picker and quantity dialog only append, and the askQuantity comments about the toast and the closing dialog. If the background query ever threw, stockLoaded would stay false and the picker would keep saying it is loading. That is still more honest than claiming there are no ingredients, and the executor probably surfaces such failures elsewhere anyway.

A test should pin down several behaviours. Re-picking an ingredient already in the draft replaces its quantity and keeps the line count. Removing a line by position removes exactly that row even when two lines share a syncId. Quantities 0 and 1000001 leave the draft unchanged and the dialog open. Before the load, the label for an unresolved line is the loading marker, and after an empty load it is "(ingrediente borrado)". recipeCost ignores lines whose ingredient is missing, as the inline code did.

@@ -80,10 +80,23 @@
 
     /**
      * Stock products of the session user, filled by the background load in the constructor. Until
-     * that load finishes the list is empty, so recipe lines show as deleted ingredients and the
-     * ingredient picker reports that there are none.
+     * that load finishes the list is empty; {@link #stockLoaded} tells that state apart from a
+     * user who really has no stock products.
      */
     private final List<ProductEntity> stockProducts = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once stockProducts holds the loaded list. While false,
+     * recipe lines show as loading rather than as deleted, and the ingredient picker asks the user
+     * to wait instead of reporting that there are no ingredients.
+     */
+    private boolean stockLoaded;
+    /**
+     * Redraws the rows of the recipe editor while it is open, null otherwise; the background load
+     * runs it so rows drawn before the load show the ingredient names.
+     */
+    private Runnable openRecipeRefresh;
+
+    private static final String LOADING_HINT = "Cargando productos… intenta de nuevo en un momento.";
 
     /**
      * @param stockViews todas las vistas que solo aplican a un producto con stock;
@@ -136,9 +149,11 @@
                 actvCategory.setSimpleItems(categories.toArray(new String[0]));
                 stockProducts.clear();
                 stockProducts.addAll(products);
+                stockLoaded = true;
                 // Repaints because recipe summaries drawn before the load could not resolve
-                // ingredient names or costs.
+                // ingredient names or costs; an open recipe editor is redrawn for the same reason.
                 renderSummaries();
+                if (openRecipeRefresh != null) openRecipeRefresh.run();
             });
         });
     }
@@ -233,22 +248,11 @@
             // the latest load.
             Map<String, ProductEntity> bySync = bySyncId();
             StringBuilder sb = new StringBuilder();
-            // Maps each resolved ingredient syncId to {costCents, Recipe.costDivisor(unit)}.
-            // Ingredients that are not found get no entry, and Recipe.cost receives only the
-            // entries that were found.
-            Map<String, long[]> pricing = new HashMap<>();
             for (Recipe.Line line : lines) {
-                ProductEntity ingredient = bySync.get(line.ingredientSyncId);
                 if (sb.length() > 0) sb.append(" · ");
-                sb.append(ingredient != null ? ingredient.name : "(ingrediente borrado)")
-                        .append(' ').append(line.quantity)
-                        .append(ingredient != null && ingredient.unit != null ? " " + ingredient.unit : "");
-                if (ingredient != null) {
-                    pricing.put(line.ingredientSyncId,
-                            new long[]{ingredient.costCents, Recipe.costDivisor(ingredient.unit)});
-                }
+                sb.append(lineLabel(line, bySync.get(line.ingredientSyncId), " "));
             }
-            long cost = Recipe.cost(lines, pricing);
+            long cost = recipeCost(lines, bySync);
             // A cost of zero or less adds no cost line; the summary then lists only the
             // ingredients.
             if (cost > 0) sb.append("\nCosto aproximado por plato: ").append(Money.format(cost));
@@ -281,6 +285,47 @@
             if (product.syncId != null) map.put(product.syncId, product);
         }
         return map;
+    }
+
+    /**
+     * Name shown for a recipe ingredient: the product name when it is found, a loading marker
+     * while stockProducts is not loaded yet, and "(ingrediente borrado)" once the load has
+     * finished without a match.
+     */
+    private String ingredientName(ProductEntity ingredient) {
+        if (ingredient != null) return ingredient.name;
+        return stockLoaded ? "(ingrediente borrado)" : "(cargando…)";
+    }
+
+    /** Name, separator, quantity and, when the ingredient has one, its unit. */
+    private String lineLabel(Recipe.Line line, ProductEntity ingredient, String separator) {
+        return ingredientName(ingredient) + separator + line.quantity
+                + (ingredient != null && ingredient.unit != null ? " " + ingredient.unit : "");
+    }
+
+    /**
+     * Maps each resolved ingredient syncId to {costCents, Recipe.costDivisor(unit)} and asks
+     * Recipe.cost for the total. Ingredients that are not found get no entry, and Recipe.cost
+     * receives only the entries that were found.
+     */
+    private static long recipeCost(List<Recipe.Line> lines, Map<String, ProductEntity> bySync) {
+        Map<String, long[]> pricing = new HashMap<>();
+        for (Recipe.Line line : lines) {
+            ProductEntity ingredient = bySync.get(line.ingredientSyncId);
+            if (ingredient != null) {
+                pricing.put(line.ingredientSyncId,
+                        new long[]{ingredient.costCents, Recipe.costDivisor(ingredient.unit)});
+            }
+        }
+        return Recipe.cost(lines, pricing);
+    }
+
+    /** Position of the first draft line for the given ingredient, or -1 when there is none. */
+    private static int indexOfIngredient(List<Recipe.Line> draft, String syncId) {
+        for (int i = 0; i < draft.size(); i++) {
+            if (syncId != null && syncId.equals(draft.get(i).ingredientSyncId)) return i;
+        }
+        return -1;
     }
 
     // ---- Diálogo de opciones (texto, una por línea) ----------------------
@@ -356,7 +401,7 @@
                 .setNegativeButton("Cancelar", null)
                 .create();
 
-        // Refresca la lista del diálogo (cada tap borra una línea del borrador).
+        // Refresca la lista del diálogo (cada tap abre la línea para cambiar la cantidad o quitarla).
         final Runnable[] refresh = new Runnable[1];
         // Holding the Runnable in a one-element array lets the row click listeners it creates call
         // it again; a local lambda cannot refer to itself while it is being initialized.
@@ -365,40 +410,83 @@
             TextView hint = new TextView(activity);
             hint.setText(draft.isEmpty()
                     ? "Agrega los ingredientes y cuánto lleva cada plato (en la unidad del ingrediente: g, ml, u)."
-                    : "Toca un ingrediente para quitarlo.");
+                    : "Toca un ingrediente para cambiar la cantidad o quitarlo.");
             hint.setTextSize(13);
             box.addView(hint);
             Map<String, ProductEntity> bySync = bySyncId();
-            for (Recipe.Line line : new ArrayList<>(draft)) {
-                ProductEntity ingredient = bySync.get(line.ingredientSyncId);
+            for (int i = 0; i < draft.size(); i++) {
+                // Rows are rebuilt after every change to draft, so each captured index stays
+                // valid for as long as its row is on screen.
+                final int index = i;
+                Recipe.Line line = draft.get(i);
                 TextView tv = new TextView(activity);
-                tv.setText("•  " + (ingredient != null ? ingredient.name : "(ingrediente borrado)")
-                        + " — " + line.quantity
-                        + (ingredient != null && ingredient.unit != null ? " " + ingredient.unit : ""));
+                tv.setText("•  " + lineLabel(line, bySync.get(line.ingredientSyncId), " — "));
                 tv.setTextSize(15);
                 tv.setPadding(0, dp(10), 0, dp(10));
-                tv.setOnClickListener(v -> {
-                    // List.remove(Object) drops the first element equal to this captured line, and
-                    // the rebuild then redraws the remaining rows.
-                    draft.remove(line);
-                    refresh[0].run();
-                });
+                tv.setOnClickListener(v -> editLine(draft, index, refresh[0]));
                 box.addView(tv);
+            }
+            // Same estimate as the form summary, updated as the draft changes.
+            long cost = recipeCost(draft, bySync);
+            if (cost > 0) {
+                TextView tvCost = new TextView(activity);
+                tvCost.setText("Costo aproximado por plato: " + Money.format(cost));
+                tvCost.setTextSize(13);
+                tvCost.setPadding(0, dp(8), 0, 0);
+                box.addView(tvCost);
             }
         };
         // Builds the initial rows before the dialog is shown.
         refresh[0].run();
+        // Lets the background load redraw the rows once ingredient names are known. The hook is
+        // dropped when this dialog closes, whichever button closed it.
+        openRecipeRefresh = refresh[0];
+        dialog.setOnDismissListener(d -> {
+            if (openRecipeRefresh == refresh[0]) openRecipeRefresh = null;
+        });
 
         // Agregar ingrediente sin cerrar el diálogo principal.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 .setOnClickListener(v -> pickIngredient(draft, refresh[0])));
         // The neutral button's listener is replaced once the dialog shows, so "+ Ingrediente"
         // opens the picker without closing the recipe dialog. The picker and the quantity dialog
-        // append to draft and then call refresh.
+        // add or update a draft line, and tapping a row edits or removes it; each then calls
+        // refresh.
         dialog.show();
     }
 
+    /**
+     * Opens a draft line from the recipe editor. A line whose ingredient is found opens the
+     * quantity dialog prefilled; a line whose ingredient no longer exists can only be removed.
+     */
+    private void editLine(List<Recipe.Line> draft, int index, Runnable refresh) {
+        Recipe.Line line = draft.get(index);
+        ProductEntity ingredient = bySyncId().get(line.ingredientSyncId);
+        if (ingredient != null) {
+            askQuantity(ingredient, draft, index, refresh);
+            return;
+        }
+        if (!stockLoaded) {
+            Toast.makeText(activity, LOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Ingrediente borrado")
+                .setMessage("Este producto ya no está en el inventario. ¿Quitarlo de la receta?")
+                .setPositiveButton("Quitar", (d, w) -> {
+                    draft.remove(index);
+                    refresh.run();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void pickIngredient(List<Recipe.Line> draft, Runnable refresh) {
+        // An empty list before the load finishes does not mean there are no ingredients.
+        if (!stockLoaded) {
+            Toast.makeText(activity, LOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leaves out products without a syncId and the product being edited. For a new product
         // ownSyncId is null and equals(null) is false, so only the syncId check applies.
         List<ProductEntity> eligible = new ArrayList<>();
@@ -415,33 +503,63 @@
             return;
         }
         String[] names = new String[eligible.size()];
-        // Labels add the unit in parentheses when there is one, for example "Pollo (g)". Index i
-        // of names matches eligible.get(i), which the item click relies on.
+        // Labels add the unit in parentheses when there is one, for example "Pollo (g)", and mark
+        // ingredients already in the draft. Index i of names matches eligible.get(i), which the
+        // item click relies on.
         for (int i = 0; i < names.length; i++) {
             ProductEntity product = eligible.get(i);
-            names[i] = product.name + (product.unit != null ? " (" + product.unit + ")" : "");
+            names[i] = product.name + (product.unit != null ? " (" + product.unit + ")" : "")
+                    + (indexOfIngredient(draft, product.syncId) >= 0 ? " · en la receta" : "");
         }
         new MaterialAlertDialogBuilder(activity)
                 .setTitle("Ingrediente")
-                .setItems(names, (d, which) -> askQuantity(eligible.get(which), draft, refresh))
+                .setItems(names, (d, which) -> {
+                    // Picking an ingredient already in the draft edits that line instead of
+                    // adding a second one.
+                    ProductEntity picked = eligible.get(which);
+                    askQuantity(picked, draft, indexOfIngredient(draft, picked.syncId), refresh);
+                })
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
 
-    private void askQuantity(ProductEntity ingredient, List<Recipe.Line> draft, Runnable refresh) {
+    /**
+     * Asks the quantity per dish for an ingredient. With index -1 a new line is appended; with
+     * the position of an existing draft line, that line is prefilled and replaced, and "Quitar"
+     * removes it. An invalid quantity marks the field and keeps the dialog open.
+     */
+    private void askQuantity(ProductEntity ingredient, List<Recipe.Line> draft, int index,
+                             Runnable refresh) {
+        boolean editing = index >= 0;
         EditText qty = new EditText(activity);
         // A number input without the decimal flag accepts only whole numbers, so quantities are
         // whole units of the ingredient.
         qty.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         qty.setHint("Cantidad por plato" + (ingredient.unit != null ? " (" + ingredient.unit + ")" : ""));
+        if (editing) {
+            qty.setText(String.valueOf(draft.get(index).quantity));
+            qty.setSelection(qty.getText().length());
+        }
         LinearLayout box = new LinearLayout(activity);
         box.setPadding(dp(20), dp(8), dp(20), 0);
         box.addView(qty, new LinearLayout.LayoutParams(-1, -2));
 
-        new MaterialAlertDialogBuilder(activity)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(ingredient.name)
                 .setView(box)
-                .setPositiveButton("Agregar", (d, w) -> {
+                .setPositiveButton(editing ? "Guardar" : "Agregar", null)
+                .setNegativeButton("Cancelar", null);
+        if (editing) {
+            builder.setNeutralButton("Quitar", (d, w) -> {
+                draft.remove(index);
+                refresh.run();
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // As in the options dialog, the positive button's listener is replaced after show so an
+        // invalid quantity keeps this dialog open with the error on the field.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Empty or unparsable text becomes 0, which the range check below rejects.
                     int quantity;
                     try {
@@ -449,19 +567,24 @@
                     } catch (NumberFormatException e) {
                         quantity = 0;
                     }
-                    // Accepts 1 to 1,000,000. Inputs such as "0" or "2000000" show a toast and add
-                    // no line, while the builder's button still closes this quantity dialog.
+                    // Accepts 1 to 1,000,000. Inputs such as "0" or "2000000" mark the field and
+                    // change nothing.
                     if (quantity <= 0 || quantity > 1000000) {
-                        Toast.makeText(activity, "Cantidad no válida", Toast.LENGTH_SHORT).show();
+                        qty.setError("Cantidad no válida");
                         return;
                     }
-                    // Lines store the ingredient's syncId, not its row id. Lines are not merged,
-                    // so picking the same ingredient twice adds two lines.
-                    draft.add(new Recipe.Line(ingredient.syncId, quantity));
+                    // Lines store the ingredient's syncId, not its row id. An existing line is
+                    // replaced in place, so the draft keeps one line per pick.
+                    Recipe.Line updated = new Recipe.Line(ingredient.syncId, quantity);
+                    if (editing) {
+                        draft.set(index, updated);
+                    } else {
+                        draft.add(updated);
+                    }
                     refresh.run();
-                })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                    dialog.dismiss();
+                }));
+        dialog.show();
     }
 
     private static String text(TextInputEditText field) {
